The own wall test barely checks the switch to "Мои записи". All 25 older posts it prepares are by another user, so after the switch it looks for one own post and the absence of one greeting. An own list that stops after its first page, skips posts, or still holds some of the older posts by others would pass. Please cover a wall with many own posts mixed with others' and one where the own posts lie below the others'. After the switch, every own post must be there and none by others. All present checks stay.

The own wall test prepares its data in a loop: 25 posts with ids 101 to 125, owner 1 and author 2, with the text "Старая запись" and a number. That is good data for reading the whole wall, and the test does check that each of the 25 texts turns up while scrolling. For the other half, the switch to "Мои записи", the same data gives almost nothing to look at, because not one of the posts it adds is by the owner.

After the switch the test asks two things of the own list: that it contains "Первая запись на моей стене", and that the birthday greeting is gone. Suppose the list after the switch held that first post and, by mistake, also "Старая запись 3", which has author 2. Both questions are still answered as expected and the test passes. Once the older texts are asked about as well, the same list fails at number 3, and the message shows the texts that were found.

The second gap is paging. The wall as a whole is known to need a further page with 25 older posts, since the comment beside that check speaks of the next page starting right after the first. The own list never gets that far on what this test adds. If its next page were asked for without the own filter, or with the position the whole wall had reached, nothing here would tell. So the need is for data with as many own posts as others', and that is the main thing I want to bring in.

I consider simply changing the author of some posts inside the present loop. That would make the existing case do two jobs and would lose the plain situation it covers now, a wall where others wrote nearly everything. I prefer to leave that case with its data and checks, sharpen what it says after the switch, and put the new mixtures into cases of their own.

The first new case interleaves the authors. For i equal to 1 it stores "Старая запись 1" with id 101 by user 2 and "Моя запись 1" with id 102 by user 1; for i equal to 25 the ids are 149 and 150. The dates grow with the ids, so the two kinds alternate in time as well. The case first scrolls through the entire wall and expects all 50 texts. Only then does it switch, and it expects the 25 own texts and none of the 25 others. Scrolling first matters: by then the wall has read far down, and a position carried over into the own list would make it lose its newest posts.

The second new case puts the own posts at the bottom by date: ids 101 to 125 are the owner's and 126 to 150 are the other user's. It does not read the whole wall before switching. It only goes to "Старая запись 25", the newest of the added posts. If the screen merely hid others' posts among those already loaded, the interleaved case could be satisfied, because everything has been loaded there. Here most of the own posts are probably still on the server at the moment of the switch, so such a shortcut would come up short.

Going to that post also has a practical purpose. It makes the case see the wall itself before it switches, rather than only the header text "На связи". Without it the answer for the whole wall could perhaps still be on its way when the tab is tapped, and the case would be about timing instead of content. I assume that the scrolling helper waits for or finds a post the way it finds the tab's label; that is worth confirming when the case is first run.

With three cases building posts and two of them checking the same outcome, repeating the blocks would be heavy. Storing one post becomes a small private method that takes a number, an author and a text, and keeps the present formulas: id 100 plus the number, date 1700000000 plus the number. For the existing loop this gives exactly the same posts as before, for example number 7 still has id 107, date 1700000007 and author 2.

The switch also belongs in one place: scroll to the tab, tap it, wait for the answer, read the list. The present wait looks for the greeting to disappear. The shared one waits for "Старая запись 25" to disappear, because all three cases store that text themselves and it is by another user in each. In the existing case the greeting is still asserted absent afterwards, so that check is not lost; only the signal for being ready differs.

Waiting on one post by another author is not enough as a verdict, so the check over all 25 numbers follows it. The wait would be content as soon as that one text is missing, even in an empty list, while the check also demands "Моя запись 1" to "Моя запись 25". The texts of the two kinds are different whole strings, and membership in a set compares whole strings, so number 1 cannot be mistaken for number 10.

One limit remains. The scrolled texts come back as a set, so a post shown twice cannot be noticed by any of these cases. I do not try to cover that, since it would need a different way of reading the list. What the cases do pin down is completeness and authorship, and both are plain to read from a failure because the found texts go into the message.

Since the set type now occurs in method signatures and several bodies, and the JSON object in the body of the method that stores a post, I import both instead of writing their full names each time. Ids 126 to 150 are new to this test's data; they are probably free in the prepared store, just as 101 to 125 are, but that should be checked there. Nothing outside the test needs to change, and a failure in a new case would point at the screen or the stub server's own-posts answer rather than at the existing checks.

@@ -6,11 +6,14 @@
 
 import com.app.vfeed.Host;
 import com.app.vfeed.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -84,32 +87,83 @@
         assertFalse(Host.text(page.getWindow().getDecorView(), "Сообщение").performClick());
     }
 
+    /** Own posts between those of others: the switch keeps every own one and none of the others'. */
+    @Test
+    public void ownPostsBetweenOthers() throws Exception {
+        Store store = Host.server().store;
+        Activity main = Host.startApp(1);
+        for (int i = 1; i <= 25; i++) {
+            wallPost(store, 2 * i - 1, 2, "Старая запись " + i);
+            wallPost(store, 2 * i, 1, "Моя запись " + i);
+        }
+        Activity page = Pages.ownPage(main);
+        Host.shows(page, "На связи");
+        // the whole wall is read first: the own posts must start from the top again
+        Set<String> all = Pages.scrolled(page, R.id.recyclerView);
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(all.toString(), all.contains("Старая запись " + i));
+            assertTrue(all.toString(), all.contains("Моя запись " + i));
+        }
+        checkOwnPosts(ownPosts(page));
+    }
+
+    /** Own posts older than all those added by others: the switch finds them though the wall was not read to its end. */
+    @Test
+    public void ownPostsBelowOthers() throws Exception {
+        Store store = Host.server().store;
+        Activity main = Host.startApp(1);
+        for (int i = 1; i <= 25; i++) {
+            wallPost(store, i, 1, "Моя запись " + i);
+            wallPost(store, 25 + i, 2, "Старая запись " + i);
+        }
+        Activity page = Pages.ownPage(main);
+        Host.shows(page, "На связи");
+        Pages.scrollTo(page, R.id.recyclerView, "Старая запись 25");
+        checkOwnPosts(ownPosts(page));
+    }
+
+    /** Puts a post on the wall of user 1; a higher number is a newer post. */
+    private static void wallPost(Store store, int number, int from, String text) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", 100 + number);
+        post.addProperty("owner_id", 1);
+        post.addProperty("from_id", from);
+        post.addProperty("date", 1700000000 + number);
+        post.addProperty("text", text);
+        store.list("posts").add(post);
+    }
+
+    /** Switches the wall to the own posts and reads them; "Старая запись 25" must be on the wall, by another user. */
+    private static Set<String> ownPosts(Activity page) throws Exception {
+        Pages.scrollTo(page, R.id.recyclerView, "Мои записи");
+        Host.tab(page, "Мои записи");
+        // the own posts come in place of all of them, as the server answers
+        Host.waitFor(() -> !Pages.scrolled(page, R.id.recyclerView).contains("Старая запись 25"));
+        return Pages.scrolled(page, R.id.recyclerView);
+    }
+
+    private static void checkOwnPosts(Set<String> own) {
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(own.toString(), own.contains("Моя запись " + i));
+            assertFalse(own.toString(), own.contains("Старая запись " + i));
+        }
+    }
+
     /** The own wall: its posts, the switch to own posts, and the next page as it scrolls. */
     @Test
     public void ownWall() throws Exception {
         Store store = Host.server().store;
         Activity main = Host.startApp(1);
-        for (int i = 1; i <= 25; i++) {
-            com.google.gson.JsonObject post = new com.google.gson.JsonObject();
-            post.addProperty("id", 100 + i);
-            post.addProperty("owner_id", 1);
-            post.addProperty("from_id", 2);
-            post.addProperty("date", 1700000000 + i);
-            post.addProperty("text", "Старая запись " + i);
-            store.list("posts").add(post);
-        }
+        for (int i = 1; i <= 25; i++) wallPost(store, i, 2, "Старая запись " + i);
         Activity page = Pages.ownPage(main);
         Host.shows(page, "На связи");
-        java.util.Set<String> all = Pages.scrolled(page, R.id.recyclerView);
+        Set<String> all = Pages.scrolled(page, R.id.recyclerView);
         assertTrue(all.contains("Иван, с днём рождения!"));
         assertTrue(all.toString(), all.contains("Старая запись 1"));
         // the next page starts right after the first: no post of the wall is skipped
         for (int i = 1; i <= 25; i++) assertTrue(all.toString(), all.contains("Старая запись " + i));
-        Pages.scrollTo(page, R.id.recyclerView, "Мои записи");
-        Host.tab(page, "Мои записи");
-        // the own posts come in place of all of them, as the server answers
-        Host.waitFor(() -> !Pages.scrolled(page, R.id.recyclerView).contains("Иван, с днём рождения!"));
-        java.util.Set<String> own = Pages.scrolled(page, R.id.recyclerView);
+        Set<String> own = ownPosts(page);
+        for (int i = 1; i <= 25; i++) assertFalse(own.toString(), own.contains("Старая запись " + i));
         assertTrue(own.contains("Первая запись на моей стене"));
         assertFalse(own.contains("Иван, с днём рождения!"));
     }
